The node sorter only falls back to its default ordering when the requested key array is missing or holds only nulls. A spec that cleans down to nothing, such as a blank string, a lone comma or a bare "-", sorts nothing. A bare "-" is even kept and reported as a key with an empty name. The defaultSort argument is also used as one unsplit token, so a fallback like "l,f" matches no key and leaves the list unsorted. Any spec with no usable key should use the fallbacks, and every fallback should be cleaned like a requested spec.

The list-level sort decides whether to fall back before it cleans anything. The test is All.areNull(desiredSort). That is probably true for a null array or one whose elements are all null, and false as soon as any element is a string, even a blank one. Only after that test does the loop trim tokens, skip blanks, strip a leading '-' and build the ordered key set. So the question "did the caller ask for anything?" is answered on the raw array, not on the keys that survive cleaning.

The string entry point shows where this goes wrong. For a spec of " ", it trims to the empty string, and the split yields a one-element array holding "". That array is not all null, so no fallback is taken. The loop then skips the blank token and the set ends up empty. The sorting loop never runs, the null terminator goes into slot 0, the nodes are written back in their original order, and the report is the empty string. The caller asked for nothing usable and got no ordering at all, when a null spec on the same list would have sorted by the node default or by cn.

A bare "-" is worse. The trimmed token is "-", so the leading-dash test marks it descending, and the key becomes the empty substring. That empty key goes into the set and the negatives. getComparator gets "", matches none of its branches, and returns a comparator that always gives 0, so nothing moves. The write-back then stores "-" + "" in slot 0, and the string entry point reports "-" as if a key had been applied.

The third problem is in the fallback itself. When defaultSort is non-null, the code wraps it whole in a one-element array. A defaultSort of "l,f" therefore becomes a single token "l,f". That token is not blank and has no leading dash, so it goes into the set as the key "l,f", which no branch in getComparator recognises. The list stays in its original order. The node's own defaultSort() is treated differently: it is trimmed and split on commas. So the same text works as a node default but silently fails as an argument. A blank defaultSort, "" or "  ", also wins over the node default and cn, because only null is tested, and then it cleans to nothing.

To fix all three, I collect the keys first and fall back only when the collected set is empty. The token loop moves into a small private static helper. It reads one token array into the shared LinkedHashSet and HashSet using the present rules: trim, skip blanks, descending on a leading '-' or a repeat of the previous token, and a repeated key moves to the end with its earlier flag cleared. It also skips a token that is empty once its dash is stripped. The list method calls this helper on the requested array, but only when All.areNull says there is something to read, so a null array never reaches the loop.

If the set is still empty, the method tries the fallbacks in the existing order: defaultSort, then the first node's defaultSort(), then cn. It stops at the first one that yields a key. A second tiny helper trims a spec and splits it on commas, or returns null when it is blank, and the collecting helper treats null as "no tokens". The node default therefore keeps its current handling. defaultSort gains the same splitting and cleaning, and a blank defaultSort now falls through to the node default instead of blocking it. Only the final cn is added directly, since it needs no cleaning.

I considered keeping the up-front All.areNull test and adding a separate "all blank" check next to it. That would repeat the cleaning rules in a second place. It would also still miss the bare "-" and still leave defaultSort unsplit. Deciding on the cleaned set is the only test that matches what "no keys" really means to the sorting loop. Running every source through one helper keeps a single definition of a token.

The write-back needs care. Today the fallback replaces desiredSort with a fresh array, so the caller's array is never touched and the loop writes into the throwaway copy. In the new flow I keep the caller's reference while collecting. In the fallback case I put a null into its first slot, if it has one, and then set the local desiredSort to null. The loop's write-back and the terminator then both skip when desiredSort is null. The null in slot 0 means the string entry point reports nothing for a spec none of whose keys were applied, instead of echoing junk like "-". A null array from the caller is left alone, as now. On the normal path the set can never be larger than the number of non-blank tokens, so the caller's array still has room for every cleaned key, and the terminator logic is unchanged.

The worked cases are as follows. With a null spec and defaultSort "l,f" on a list of people, the present code applies the key "l,f", which compares everything equal and leaves the order as it was. The new code applies l and then f. Because each pass is a stable sort, given name becomes the primary order and surname breaks ties. The string entry point reports "" in both cases, because its own array is null.

With the spec "-" and no defaultSort, the present code reports "-" and leaves the list unsorted. The new code collects nothing from "-", so the caller's single slot becomes null. It then takes the node default or cn, sorts by that, and reports "". The spec " " behaves the same way: it used to return "" with no ordering, and now it returns "" with the fallback ordering applied.

The existing behaviour for real specs does not change, because the helper's body is the present loop plus the empty-key skip. "f" reports "f". "-l" reports "-l". ",f", rewritten to "f,f", gives f descending and reports "-f". "f,l,f" reports "l,f", because the third token's previous token is "l", so f stays ascending and only moves to the end. The null-array call on the list method still falls back, now through the node default or cn. The group key "gc" is unaffected.

There are edge cases. A spec mixing junk with a real key, such as "-,l", skips the "-" and keeps l, and since the set is not empty no fallback happens. The lone "-" does not update the previous-token tracking, so "f,-,f" still treats the second f as a repeat of the first and makes it descending. That matches how blanks are already skipped. A token like "--f" still strips only one dash and yields the unmatched key "-f". That is outside this fix, and I leave it. A caller passing a zero-length array gets the fallback without any write. The early return for lists of one node or fewer is untouched.

The javadoc on the list method needs updating to describe the fallback decision made after cleaning. The token rules move to the helper's own comment. The comment in the string entry point also needs a sentence saying the array is emptied when no requested key was usable. Tests should pin down that " ", "-" and "," each sort by the fallback and report "". They should check that defaultSort "l,f" orders by given name with surname as tie-break, that a blank defaultSort defers to the node default, and that the four existing string-spec reports are unchanged.

@@ -47,8 +47,9 @@
                                    : null;
 
         // When sorting happens, the list method rewrites sortArray in place with the cleaned keys,
-        // plus a null terminator if keys were dropped. The loop below joins them back into a
-        // string such as "l,-f".
+        // plus a null terminator if keys were dropped. If none of its keys was usable and a
+        // fallback was applied instead, it leaves only a null in the first slot, so nothing is
+        // reported. The loop below joins the keys back into a string such as "l,-f".
         sort(nodes, sortArray, defaultSort);
 
         final StringBuilder buf = new StringBuilder();
@@ -69,10 +70,10 @@
 
 
     /**
-     * Cleans the keys, then sorts nodes in place. Tokens are trimmed and blanks are skipped. A
-     * token starting with '-', or equal to the token just before it, is descending. A repeated key
-     * moves to the end. Example: l,f,f gives the key order l then f, with f descending, and is
-     * written back as l, -f, null.
+     * Cleans the keys, then sorts nodes in place. The tokens are read as described on collectKeys.
+     * Example: l,f,f gives the key order l then f, with f descending, and is written back as
+     * l, -f, null. When no usable key remains, defaultSort, the first node's own default spec and
+     * then cn are tried in turn, each cleaned the same way.
      */
     public final <T extends LDAPNode> void sort(final List<T> nodes, String[] desiredSort, final String defaultSort)
     {
@@ -80,49 +81,32 @@
             return;
         }
         
-        // With no keys, the fallback is defaultSort, then the first node's own default spec, then
-        // cn. The fallback is a new array, so the caller's array is not rewritten in this case.
-        if (All.areNull(desiredSort)) {
-            if (defaultSort == null) {
-                String s = nodes.get(0).defaultSort();
-                s = s != null ? s.trim() : "";
-
-                if (!"".equals(s)) {
-                    desiredSort = s.split(",");
-                } else {
-                    desiredSort = new String[] {"cn"};
-                }
-            } else {
-                desiredSort = new String[] {defaultSort};
-            }
-        }
-
         final LinkedHashSet<String> set = new LinkedHashSet<String>();
         final HashSet<String> negatives = new HashSet<String>();
-        String prev = null;
-        for (String s: desiredSort) {
-
-            s = s != null ? s.trim() : "";
-
-            if ("".equals(s)) {
-                continue;
-            }
-
-            boolean isNeg = s.charAt(0) == '-' || s.equals(prev);
-
-            final String tok = s.charAt(0) == '-' ? s.substring(1) : s;
-
-            // Removing before adding moves a repeated key to the end of the insertion-ordered set
-            // and clears its earlier descending flag, so only its latest occurrence counts.
-            negatives.remove(tok);
-            set.remove(tok);
-
-            set.add(tok);
-            if (isNeg) {
-                negatives.add(tok);
-            }
-
-            prev = s;
+
+        if (!All.areNull(desiredSort)) {
+            collectKeys(desiredSort, set, negatives);
+        }
+
+        // With no usable key, the fallback is defaultSort, then the first node's own default spec,
+        // then cn, and the first that yields a key wins. None of the caller's keys was applied, so
+        // its array is emptied rather than rewritten in this case.
+        if (set.isEmpty()) {
+            if (desiredSort != null && desiredSort.length > 0) {
+                desiredSort[0] = null;
+            }
+
+            collectKeys(splitSpec(defaultSort), set, negatives);
+
+            if (set.isEmpty()) {
+                collectKeys(splitSpec(nodes.get(0).defaultSort()), set, negatives);
+            }
+
+            if (set.isEmpty()) {
+                set.add("cn");
+            }
+
+            desiredSort = null;
         }
 
 
@@ -135,10 +119,12 @@
             final boolean isNeg = negatives.contains(sort);
 
 
-            desiredSort[pos] = sort;
-
-            if (isNeg) {
-                desiredSort[pos] = "-" + sort;
+            if (desiredSort != null) {
+                desiredSort[pos] = sort;
+
+                if (isNeg) {
+                    desiredSort[pos] = "-" + sort;
+                }
             }
             pos++;
 
@@ -151,7 +137,7 @@
 
         // A null marks the end of the cleaned keys, and the string entry point stops reading
         // there.
-        if (pos < desiredSort.length) {
+        if (desiredSort != null && pos < desiredSort.length) {
             desiredSort[pos] = null;
         }
 
@@ -160,6 +146,62 @@
         {
             nodes.add((T)o);
         }
+    }
+
+
+    /**
+     * Reads one spec's tokens into the ordered key set. Tokens are trimmed and blanks are skipped,
+     * as is a lone '-' with no key after it. A token starting with '-', or equal to the token just
+     * before it, is descending. A repeated key moves to the end.
+     */
+    private static void collectKeys(final String[] tokens, final LinkedHashSet<String> set, final HashSet<String> negatives)
+    {
+        if (tokens == null) {
+            return;
+        }
+
+        String prev = null;
+        for (String s: tokens) {
+
+            s = s != null ? s.trim() : "";
+
+            if ("".equals(s)) {
+                continue;
+            }
+
+            boolean isNeg = s.charAt(0) == '-' || s.equals(prev);
+
+            final String tok = s.charAt(0) == '-' ? s.substring(1) : s;
+
+            if ("".equals(tok)) {
+                continue;
+            }
+
+            // Removing before adding moves a repeated key to the end of the insertion-ordered set
+            // and clears its earlier descending flag, so only its latest occurrence counts.
+            negatives.remove(tok);
+            set.remove(tok);
+
+            set.add(tok);
+            if (isNeg) {
+                negatives.add(tok);
+            }
+
+            prev = s;
+        }
+    }
+
+
+    /**
+     * Trims a comma-separated spec and splits it into tokens, or gives null when it is blank.
+     */
+    private static String[] splitSpec(final String spec)
+    {
+        final String s = spec != null ? spec.trim() : "";
+
+        return !"".equals(s)
+               ? s.split(",")
+               : null;
     }
 
 
